The update screen's download button checks the write-storage permission on every Android version. Apps that save the update where newer versions need no such permission still send users to a pointless request. Let whoever creates the click handler limit the check to older API levels, leaving existing uses unchanged.

The handler takes only an activity and an action, so whoever creates it has no say in the permission step. When a download is about to start, permissionResult comes from one of two branches, and neither asks whether this API level needs storage access at all. The first branch compares two different permission names, so it is never taken, and every tap that gets this far ends in the storage check. An app that writes to its own directory, or declares WRITE_EXTERNAL_STORAGE only up to some API level, does not hold the permission on newer devices. Its users are then asked for something the download does not need.

I add a third constructor parameter, maxStoragePermissionSdk, which is the highest API level on which the permission is required. Hard-coding a cutoff would be shorter, but the right level depends on where the app saves the file, and this class does not decide that. The default is Int.MAX_VALUE, which no device exceeds, so the check stays in force everywhere unless a caller chooses otherwise. UpdateAppActivity is Java and creates the handler with two arguments, so the constructor needs @JvmOverloads; a Kotlin default alone would break those calls.

Take API 30 without the permission. Today the check gives a negative value and the user is asked with request code 1001. With a limit of 28, 30 > 28 holds, permissionResult is 0, and the download starts directly. On API 28 with the same limit, 28 > 28 is false, so the permission is still checked. The limit is therefore inclusive, and the class comment should say so.

Setting permissionResult to 0 reuses the value that already means granted, so the code that acts on the result needs no second path. A test should pin down the levels just at and just above the limit, plus the two-argument constructor on a recent API level. Whether the download service can write its file without the permission still has to be checked before a caller sets a limit.

@@ -3,8 +3,8 @@
  * dismisses the screen: a forced update finishes and removes every app task through
  * ActivityManager, otherwise only this activity finishes. Any other action starts a download
  * unless DownloadService reports one is already running. It shows the downloading text, checks the
- * write-storage permission, and then either starts the download or asks for the permission with
- * request code 1001.
+ * write-storage permission where the API level needs it, and then either starts the download or
+ * asks for the permission with request code 1001.
  */
 package app.update
 
@@ -26,11 +26,14 @@
 
 /**
  * The action is fixed at construction, so each listener serves a single branch: 0 closes the
- * screen and any other value downloads.
+ * screen and any other value downloads. [maxStoragePermissionSdk] is the highest API level,
+ * inclusive, on which a download needs the write-storage permission; above it the download starts
+ * without a check. By default every API level needs the permission.
  */
-class UpdateClickHandler(
+class UpdateClickHandler @JvmOverloads constructor(
     private val activity: UpdateAppActivity,
     private val action: Int,
+    private val maxStoragePermissionSdk: Int = Int.MAX_VALUE,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -65,8 +68,12 @@
                     }
                     val sdk = Build.VERSION.SDK_INT
                     val permissionResult: Int
-                    // Below API 33 the notification permission is answered by the notification manager.
-                    if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    if (sdk > maxStoragePermissionSdk) {
+                        // This API level needs no storage permission, so the result counts as
+                        // granted and no request is made.
+                        permissionResult = 0
+                    } else if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        // Below API 33 the notification permission is answered by the notification manager.
                         permissionResult = if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) 0 else -1
                     } else {
                         // checkPermission returns 0, PERMISSION_GRANTED, when this process holds
